The app resource tests only ever store one app, so they cannot tell whether a write stays with the app it names. A delete that wiped every app or every link would pass, and so would an event carrying another request's parameters. The tests should keep a neighbouring app next to the one being changed, both in direct calls and over HTTP. They should show that the neighbour, its link and its own reported event are unaffected. They should also show that a refused update leaves the stored app unchanged, and that an app deleted over HTTP is really gone.

The first test creates a single app, "shop", updates its description to "second", has a stale update refused, links the app to one collection and deletes it. Every check names "shop". After the delete, the link count for "shop" is 0 and reading "shop" gives 404. Both are right, but both would also hold if the delete emptied the whole store and dropped every link. With only one app present, removing that app and removing everything look the same.

The HTTP test has the same limit. It posts "shop" with queryRewriteEnabled set to "true", finds one CREATE event, deletes the app and expects two events in total. Only one creating request is ever made, so nothing shows that an event carries the parameters of its own request. The delete is judged by its 204 and by its event, and nothing reads the store afterwards to see that the app has gone.

The cure is a second app that lives through both scenarios. I call it "shop2", named "Outlet". The id is chosen on purpose: it begins with "shop", so a delete or a link lookup that matched by prefix rather than by whole id would be caught as well. An unrelated id would miss that mistake and cost just as much to write.

In the first test I create "shop2" with the description "other" before "shop" is updated, and read it back after the update. Take an update that wrote its value to the wrong app as well. Today the read of "shop" gives "second" and the test is content. With the neighbour in place, the description of "shop2" would come back as "second" where "other" is expected, and the test fails at the right point.

The refused update deserves one more look. At present the test asserts the 409 and moves on, so an implementation that stored "stale" and only then complained would pass. Reading "shop" again and expecting "second" closes that. It belongs here because the question is the same one: what did this write touch that it should not have?

For the links, I give "shop2" a link to a collection of its own, "clearance", and do not share "products". A shared collection would be tempting, since it would also catch a delete that clears links from the collection's side. But getLinksInvolving is called with a flag of true whose exact reach I would have to check. If it follows links through a collection, the count for "shop" would no longer be 1 before the delete. Separate collections keep the expected counts plain: 1 and 1 before, 0 and 1 after. A delete that dropped all links gives 0 and 0, which passes today's single check for "shop" and fails the new one for "shop2".

Over HTTP, the second post sends queryRewriteEnabled as "false", not nothing at all. An explicit value makes the comparison direct and avoids relying on what a missing parameter looks like in the recorded event. After it there must be two events, the second a CREATE for "shop2" with "false". I also check that the first event still says "true", so parameters shared between requests would show up whichever way they leaked.

The extra event moves the later expectations. The list holds three entries at the end instead of two, and the DELETE for "shop" sits at index 2 instead of index 1. Those checks keep their strength: same action, same resource, same exact count of events. The comments that speak of two recorded events and of the second event being the delete would become false, so they have to follow, and the class description should mention the neighbour too.

Both tests now need to say that an app is absent. The existing form is a try block with a fail and a catch that compares the status with 404. Writing it out twice would be noise, so I put it in a small private helper that takes the resource and the id, and the first test uses it in place of its own block. It declares Throwable as the tests do, so whatever getEntity declares is covered. The failure message now names the id that was still there, which helps once two apps are in play.

I place the HTTP test's store checks right after the 204, while the server is still running, because that is also where the present direct read of "shop" happens. I leave the delete event's parameters alone: whether the deletion carries them is a separate question, and the delete request here sends none. I also leave out a stale update sent over HTTP, since how a RESTError turns into a response under this bare Jersey setup would have to be checked first.

@@ -4,9 +4,10 @@
  * JSON under /apps through an item store. The first test drives AppResource methods directly:
  * create, update, a refused update with a stale version, and a delete that removes the app's
  * links. The second mounts the resource in Jetty through Jersey, with HK2 bindings for the
- * orchestrator strategies and a listener that records each CrudEvent, then posts and deletes an
- * app over HTTP and checks the two recorded events. Nested try-with-resources closes the Curator
- * component before ZooKeeper stops.
+ * orchestrator strategies and a listener that records each CrudEvent, then posts two apps and
+ * deletes one over HTTP and checks the three recorded events. Both keep a second app, "shop2",
+ * whose id starts with the first one's, to show that writes to "shop" leave it alone. Nested
+ * try-with-resources closes the Curator component before ZooKeeper stops.
  */
 package com.ixsadex.apollo.resources;
 
@@ -63,6 +64,7 @@
  * stale version is refused with 409, and deleting an app removes its links. An app posted to the
  * API is reported to the orchestrator with the request's parameters (its listener makes the app's
  * collections, rules collections and pipelines), and so is its deletion (which deletes them).
+ * Writes to one app leave the other apps, their links and their reported events as they were.
  */
 public class AppResourceTest {
 
@@ -91,10 +93,13 @@
         AppResource resource = new AppResource(apps, new DefaultServiceInstanceFactory(config), links, null, null, null, null);
 
         resource.createEntity(new FusionApp("shop", "Shop", "first"));
+        // The neighbour that none of the writes to "shop" may touch.
+        resource.createEntity(new FusionApp("shop2", "Outlet", "other"));
         // The update with IfMatchHeader.DEFAULT is accepted and replaces the description, which is
         // read back next.
         resource.updateEntity("shop", IfMatchHeader.DEFAULT, new FusionApp("shop", "Shop", "second"));
         assertEquals("second", resource.getEntity("shop").getDescription());
+        assertEquals("other", resource.getEntity("shop2").getDescription());
         try {
           // By now the app has been written twice, so an explicit version 0 no longer matches and
           // the update is refused with 409.
@@ -104,18 +109,20 @@
           assertEquals(409, e.getHttpStatus());
         }
 
-        // One IsPartOf link from the app to a collection, so the count is 1 before the delete and
-        // 0 after it.
+        // The refused update left the stored app as it was.
+        assertEquals("second", resource.getEntity("shop").getDescription());
+
+        // One IsPartOf link from each app to a collection of its own, so both counts are 1 before
+        // the delete. After it the count is 0 for the deleted app and still 1 for the other.
         links.link(FusionResource.app("shop"), LinkType.IsPartOf, FusionResource.collection("products"));
+        links.link(FusionResource.app("shop2"), LinkType.IsPartOf, FusionResource.collection("clearance"));
         assertEquals(1, links.getLinksInvolving(FusionResource.app("shop"), true).count());
+        assertEquals(1, links.getLinksInvolving(FusionResource.app("shop2"), true).count());
         resource.deleteEntity("shop", IfMatchHeader.DEFAULT);
         assertEquals(0, links.getLinksInvolving(FusionResource.app("shop"), true).count());
-        try {
-          resource.getEntity("shop");
-          fail("the deleted app is still there");
-        } catch (RESTError e) {
-          assertEquals(404, e.getHttpStatus());
-        }
+        assertEquals(1, links.getLinksInvolving(FusionResource.app("shop2"), true).count());
+        assertAppMissing(resource, "shop");
+        assertEquals("other", resource.getEntity("shop2").getDescription());
       }
     }
   }
@@ -177,18 +184,41 @@
           // The post also stored the app, so the direct call finds its name.
           assertEquals("Shop", resource.getEntity("shop").getName());
 
-          // DELETE on /apps/shop is expected to answer 204.
+          // A second app, posted with another value of the parameter, adds one CREATE event that
+          // carries its own value; the first event keeps "true".
+          int secondStatus = target.queryParam("queryRewriteEnabled", "false").request()
+              .post(Entity.json("{\"id\":\"shop2\",\"name\":\"Outlet\"}")).getStatus();
+          assertEquals(200, secondStatus);
+          assertEquals(2, events.size());
+          assertEquals(CrudEvent.CrudAction.CREATE, events.get(1).getAction());
+          assertEquals(FusionResource.app("shop2"), events.get(1).getResource());
+          assertEquals("false", events.get(1).getParams().getFirst("queryRewriteEnabled"));
+          assertEquals("true", events.get(0).getParams().getFirst("queryRewriteEnabled"));
+
+          // DELETE on /apps/shop is expected to answer 204 and to remove that app only.
           assertEquals(204, target.path("shop").request().delete().getStatus());
+          assertAppMissing(resource, "shop");
+          assertEquals("Outlet", resource.getEntity("shop2").getName());
         } finally {
           // Stopping in finally keeps a failed assertion from leaving Jetty running.
           server.stop();
         }
         // Checked after the server stops: the delete was reported during its request, so the
-        // second event is a DELETE for the same app.
-        assertEquals(2, events.size());
-        assertEquals(CrudEvent.CrudAction.DELETE, events.get(1).getAction());
-        assertEquals(FusionResource.app("shop"), events.get(1).getResource());
+        // third and last event is a DELETE for the first app.
+        assertEquals(3, events.size());
+        assertEquals(CrudEvent.CrudAction.DELETE, events.get(2).getAction());
+        assertEquals(FusionResource.app("shop"), events.get(2).getResource());
       }
     }
   }
+
+  /** Checks that reading the app is refused with 404. */
+  private static void assertAppMissing(AppResource resource, String id) throws Throwable {
+    try {
+      resource.getEntity(id);
+      fail("the deleted app " + id + " is still there");
+    } catch (RESTError e) {
+      assertEquals(404, e.getHttpStatus());
+    }
+  }
 }
